Per-language hint prices and share rewards are taken from the live maps whenever the entry is not null. A negative, NaN or infinite value is used as is and gives a negative, zero or huge amount. Such values should fall back like missing ones.

Both getHintCost and the Share case of getReward look up a price in three steps: the current language code, then "en" in the live map, then "en" in the fixed default map. The only check at each step is `price != null`. Whatever non-null Double is in the map is then passed through intValue. A negative entry becomes a negative cost or reward. NaN.intValue() is 0, and an infinite value saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. These maps are meant to be filled from a remote source, so a bad value is a realistic input.

The callers trust the result. PlayerStatus passes getHintCost to useCredits, and GameScreen and SocialManager compare it against available credits. A negative cost would probably add credits, and a NaN entry would make hints free. For example, with the language "ru" mapped to -5.0 the present lines return -5, and the new lines skip to "en" and return 120 with the initial map. With "de" as the language and "en" mapped to NaN, the present lines return 0. The new lines fall through to the fixed default and return 120.

I don't want to clamp to zero or take the absolute value, because that turns bad data into a different wrong price. Falling through to the next step is what the code already does for null, so invalid numbers should follow the same path. I use one private static check, shared by both lookups, so hint prices and share rewards cannot drift apart. It accepts only values that are present, finite and not negative. Zero stays valid, since a free hint or a zero reward may be intentional. The last step reads the fixed defaults, which are valid constants, so it stays unchecked. The getHintCost comment has to mention the new fall-through cases.

A test should set a negative, a NaN and an infinite entry for the current language and for "en", one at a time. Each time getHintCost should give the next valid step, and getReward(Share) should give 50. A test should also check that an entry of 0.0 still returns 0.

@@ -103,8 +103,8 @@
 
     /**
      * Example with the initial maps: "ru" gives 90, while a code not in the map, such as "de",
-     * falls through to "en" and gives 120. A present but null entry also falls through to "en".
-     * intValue drops any fraction, so 90.9 gives 90.
+     * falls through to "en" and gives 120. A present entry that is null, negative, NaN or infinite
+     * also falls through to the next step. intValue drops any fraction, so 90.9 gives 90.
      */
     public int getHintCost() {
         final Language language = Localization.getInstance().getLanguage();
@@ -114,16 +114,23 @@
         if (hintPrice.containsKey(language.getCode())) {
             price = hintPrice.get(language.getCode());
 
-            if (price != null) {
+            if (isUsablePrice(price)) {
                 return price.intValue();
             }
         }
         price = hintPrice.get("en");
 
-        if (price != null) {
+        if (isUsablePrice(price)) {
             return price.intValue();
         }
         return DEFAULT_HINT_PRICES.get("en").intValue();
+    }
+
+    /**
+     * A live price is usable only when it is present, finite and not negative.
+     */
+    private static boolean isUsablePrice(final Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
     }
 
     /**
@@ -155,13 +162,13 @@
                 if (shareRewards.containsKey(language.getCode())) {
                     price = shareRewards.get(language.getCode());
 
-                    if (price != null) {
+                    if (isUsablePrice(price)) {
                         return price.intValue();
                     }
                 }
                 price = shareRewards.get("en");
 
-                if (price != null) {
+                if (isUsablePrice(price)) {
                     return price.intValue();
                 }
                 return DEFAULT_SHARE_REWARDS.get("en").intValue();
